Navigation keys can only be enabled or disabled one at a time. A screen that blocks several keys and later puts them back has to loop and remember each key's earlier state itself. Let code using Sys read the enabled state of several keys together, with unreadable keys left out, and apply a set of per-key states in one call, so the earlier setup can be restored exactly.

Today enableNavigationKey takes a single ENavigationKey and a boolean and forwards them to aidlSys, and its own comment tells the caller to repeat the call for every further key. That is tolerable for one key. It is awkward for the usual pattern of a locked screen, which turns several keys off on entry and puts them back on exit. The caller has to collect the earlier states, keep them somewhere and loop twice, and the easy shortcut of enabling everything on exit is wrong.

Take two keys, the first enabled and the second already disabled by someone else. With the single-key call, a screen that disables both and then enables both leaves the second key enabled, which it was not before. With the new pair of methods, getNavigationKeyStates returns the first key mapped to true and the second to false. After both are disabled, passing that same map to enableNavigationKeys sends true for the first and false for the second, so the device ends where it began.

I considered a batch method taking a list of keys and one boolean. It shortens the loop but does not help with restoring, because one flag cannot describe a mixed state. A map from key to Boolean covers both uses, and what the read returns is exactly what the write accepts. The keys to read come from the caller, so a screen touches only the ones it cares about. I use a LinkedHashMap so that keys are applied in the order they were asked for.

Failure handling is the part that needs care. If a read raises RemoteException, recording false would be harmful, since a later restore would then disable a key nobody knew the state of. The exception is logged and the key is left out of the map, so three requested keys with one failed read give two entries. A caller should therefore block the keys found in the map, not its own list, or the missing one is never put back. checkExceptions runs after every key, since a later call might otherwise hide an error from an earlier one; how long it keeps an error still has to be checked. The write goes through enableNavigationKey, so a remote failure there is logged as it is now and the loop goes on. If Exceptions is thrown partway, the keys already handled keep their new state, but the caller still holds the map and can apply it again.

Sys is package-private and implements ISys, so the new methods are reachable only through the Sys type until the interface declares them; outside callers probably hold ISys, and that declaration is a separate step. The comment about repeating the call also has to change, as it would no longer be true. A test with a fake _ISys should pin the mixed-state round trip, the omitted key after a RemoteException, and an empty input, which makes no remote call.

@@ -20,6 +20,8 @@
 import com.pax.ippi.dal.interfaces.ISys;
 import com.pax.utils.log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class Sys implements ISys {
@@ -298,7 +300,7 @@
     @Override
     public void enableNavigationKey(ENavigationKey key, boolean isEnabled) throws Exceptions {
         try {
-            // Takes one key per call; to change several keys the caller repeats the call for each.
+            // Takes one key per call; enableNavigationKeys applies the states of several keys.
             aidlSys.enableNavigationKey(key, isEnabled);
         } catch (RemoteException e) {
             log.e(e);
@@ -316,6 +318,35 @@
         }
         AidlManager.getInstance().checkExceptions();
         return result;
+    }
+
+    /**
+     * Reads the enabled state of each given key, in a form enableNavigationKeys accepts. A key
+     * whose remote call fails is left out of the map rather than reported as disabled, so that
+     * applying the map later does not touch it.
+     */
+    public Map<ENavigationKey, Boolean> getNavigationKeyStates(Collection<ENavigationKey> keys) throws Exceptions {
+        Map<ENavigationKey, Boolean> states = new LinkedHashMap<ENavigationKey, Boolean>();
+        for (ENavigationKey key : keys) {
+            try {
+                states.put(key, aidlSys.isNavigationKeyEnabled(key));
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+            // Checked per key, so an error for one key is not hidden by the call for the next.
+            AidlManager.getInstance().checkExceptions();
+        }
+        return states;
+    }
+
+    /**
+     * Enables or disables each key in the map according to its value. If Exceptions is thrown
+     * partway, the keys handled before it keep their new state.
+     */
+    public void enableNavigationKeys(Map<ENavigationKey, Boolean> states) throws Exceptions {
+        for (Map.Entry<ENavigationKey, Boolean> entry : states.entrySet()) {
+            enableNavigationKey(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
